Several measurements shown in the user's second unit are cut down instead of rounded. Cholesterol at 200 mg/dL shows as 5.1 mmol/L rather than 5.2. Uric acid at 5.01 mg/dL shows as 297 µmol/L rather than 298. Ketone is truncated twice, so 0.55 mmol/L shows as 5.2 mg/dL.

Because the save path converts the shown number back, opening a record and saving it unchanged can lower the stored value. For ketone, a typed mg/dL value is also reduced to tenths of mmol/L and comes back different.

Shown values should round to the nearest step, and a value entered in the second unit should display unchanged after saving.

The fragment has two conversion paths that have to agree. formatValue turns a stored value into text in the unit chosen in onStart. convertToStorageUnit turns a number typed in the non-metric unit back into the stored unit. Subclasses use the pair for edit screens: a field is filled with formatValue, the user may change it, and the text is parsed and passed to convertToStorageUnit. If the two directions round differently, a value the user never touched can still change when the record is saved.

Three branches of formatValue do not round to the nearest step. For cholesterol in the second unit, the code divides by 38.665, multiplies by 10, applies Math.floor and divides by 10. For uric acid in the second unit, it multiplies by 59.48 and applies Math.floor. For ketone in mg/dL, it casts value * 10.0 to int, multiplies by 104.0 / 10.0, casts to int again and divides by 10.0. So every reading is shown at or below its true converted value, sometimes by almost a whole step.

Take cholesterol at 200 mg/dL. Today, 200 / 38.665 is 5.17…, times 10 is 51.7…, the floor is 51, and the screen shows 5.1. If the record is saved without touching the field, convertToStorageUnit computes 5.1 * 38.665 = 197.19…. The stored reading drops by almost 3 mg/dL. With rounding, the same 200 shows 5.2, and saving gives 5.2 * 38.665 = 201.058. Redisplaying that gives 201.058 / 38.665 * 10 = 52.0, which rounds back to 52 and shows 5.2. The value holds steady.

Uric acid behaves the same way on a smaller scale. A stored 5.01 becomes 5.01 * 59.48 = 297.9948, which floors to 297. Saving 297 stores 297 / 59.48 = 4.993…, so 0.017 mg/dL is lost on one edit. Math.round gives 298 instead. A stored 5.0 still gives 297.4 and still shows 297, so the comment's example stays valid. There is also a floating-point risk with flooring: an exact inverse such as 297 / 59.48 * 59.48 can land a hair under 297 and floor to 296. Rounding to the nearest whole number is immune to that.

Ketone has two faults. The double truncation in the display path hides whole tenths. A mmol/L value of 0.55 gives (int) 5.5 = 5, then 5 * 10.4 = 52.0, cast to 52, and the screen shows 5.2 instead of 5.72 rounded to 5.7. The value 5.05 shows as 52.0 instead of 52.5. The save path then rounds result * 10.0 and divides by 10.0, so it keeps only tenths of mmol/L. One tenth of mmol/L is 1.04 mg/dL, ten times coarser than the one-decimal mg/dL display. A user who types 5.7 gets 5.7 / 10.4 = 0.548…, stored as 0.5, and the next display shows 5.2. Fixing only the display would not fix this, so the ketone storage branch needs the same attention.

For the display side I want a single rounding per conversion and no hidden truncation. Ketone becomes Math.round(value * 104.0) / 10.0. That is the same factor of 10.4, already multiplied by ten, rounded once and divided back to tenths. So 5.0 still gives 520, rounded to 520 and shown as 52.0, which matches today, and 0.55 gives 57.2, which rounds to 57 and shows as 5.7. Cholesterol becomes Math.round(value / 38.665 * 10) / 10.0. The divisor is written as 10.0 because Math.round returns a long, and integer division would throw the decimal away. Uric acid simply swaps Math.floor for Math.round. The long result widens into the double umolL that is already declared there.

The other fix I considered is to floor on the way back as well, so both directions truncate. That only makes the loss consistent; it does not stop the downward drift. Another option is to add a half-step offset before flooring, but that is just rounding written in a harder-to-read way. Math.round is already used in convertToStorageUnit, so using it in formatValue keeps the file's style consistent.

On the storage side, uric acid and cholesterol already return the exact inverse with no rounding. Once the display rounds to the nearest step, an exact inverse round-trips: x shown, x * k stored, x * k / k rounded back to x. So those two branches keep their arithmetic. I only extend their comments to say that the unrounded result is what makes the redisplay match, for example 4.993… showing as 297 again and 197.19… showing as 5.1 again.

Ketone storage does need a change in precision. Exact division, value * 10.0 / 104.0, removes the redundant extra multiply and divide by ten in the current expression. I keep three decimals rather than removing rounding altogether. The branch has always returned a tidy number, and the caller probably scales it before saving, so I would rather not hand it a long binary fraction. Three decimals are enough: an error of at most 0.0005 mmol/L becomes at most 0.0052 mg/dL on display, well under the 0.05 half-step that a one-decimal display rounds away. Two decimals would not be enough. An error of 0.005 mmol/L is 0.052 mg/dL, just over the half-step, so some one-decimal inputs would still flip. The comment example 52.0 still gives 520 / 104 = 5.0, and 5.7 now gives 0.548 instead of 0.5. Displayed again, 0.548 * 104 = 56.992 rounds to 57 and shows 5.7.

The range checks stay where they are and keep comparing the same quantities. Cholesterol checks 100..500 and uric acid checks 3..20 on the stored value. Ketone checks 0.1..8 after dividing by 30. None of these limits depend on the rounding, so a value that showed the high or low text before still does, and none newly does.

What a caller sees changes in the ways the task describes. formatValue can now return a string one or more steps higher than before for cholesterol, uric acid and ketone in their second units. convertToStorageUnit for ketone in mg/dL now returns three decimals instead of one. The first units, where no conversion happens, are untouched in every branch. So are glucose, pressure, temperature, weight and the two integer-cast branches, because they are outside this drift.

Edge cases worth noting are values that sit exactly on a half step. Math.round rounds half up, so a cholesterol value whose tenths product is exactly 51.5 shows 5.2. Exact halves are unlikely after dividing by 38.665, and rounding half up is a normal choice for a display. Negative results cannot reach these branches, because the low limits reject them first. The ketone mg/dL display can still only show values derived from a mmol/L value between 0.1 and 8, so the output stays between about 1.0 and 83.2.

Each comment that describes the old truncation or the old tenths rounding has to be rewritten. That covers the uric acid header comment, the cholesterol floor comment, the ketone double-truncation comment and the ketone storage comment. The examples in them must match the new arithmetic, because other people rely on these comments as the only record of how each unit behaves.

A test should pin several things. formatValue for cholesterol 200 in the second unit gives 5.2. Uric acid 5.01 in the second unit gives 298, and 5.0 still gives 297. Ketone 150 stored in mg/dL still gives 52.0, and 16.5 stored gives 5.7, because 16.5 / 30 = 0.55. On the storage side, ketone 5.7 gives 0.548 and 52.0 still gives 5.0. A round-trip check should feed each one-decimal ketone value from 1.0 to 83.0, and each cholesterol and uric acid display step, through convertToStorageUnit and back through formatValue, and expect the same text.

@@ -339,10 +339,12 @@
                         pattern = "#0.0";
                         return MathUtils.convertValueToString(value, pattern);
                     case 1:
-                        // Truncates twice: 5.0 gives (int) 50.0 = 50, then 50 * 104.0 / 10.0 =
-                        // 520.0, cast to 520 and divided by 10.0 to give 52.0; 5.05 also gives
-                        // 52.0, because 50.5 truncates to 50.
-                        value = (int) ((int) (value * 10.0) * 104.0 / 10.0) / 10.0;
+                        // Rounds once to the nearest tenth of mg/dL: 5.0 gives 5.0 * 104.0 =
+                        // 520.0, rounded to 520 and divided by 10.0 to give 52.0; 5.05 gives
+                        // 525.2, which rounds to 525 and shows as 52.5, and 0.55 gives 57.2,
+                        // which shows as 5.7. convertToStorageUnit keeps enough digits for the
+                        // shown value to come back the same after a save.
+                        value = Math.round(value * 104.0) / 10.0;
                         pattern = "#0.0";
                         return MathUtils.convertValueToString(value, pattern);
                 }
@@ -350,7 +352,9 @@
 
             case 16: // uric acid
                 // The 3..20 limits apply to the stored value; the second unit multiplies by 59.48
-                // and floors, so 5.0 gives floor(297.4) = 297.
+                // and rounds to the nearest whole number, so 5.0 gives round(297.4) = 297 and
+                // 5.01 gives round(297.9948) = 298. Flooring here would show 297 for 5.01, and
+                // saving that 297 back would store 4.993…, losing a little on every edit.
                 if (value > 20) {
                     return getString(R.string.record_high);
                 }
@@ -363,7 +367,7 @@
                         pattern = "#0.0";
                         return MathUtils.convertValueToString(value, pattern);
                     case 1:
-                        double umolL = Math.floor(value * 59.48);
+                        double umolL = Math.round(value * 59.48);
                         pattern = "###";
                         return MathUtils.convertValueToString(umolL, pattern);
                 }
@@ -382,9 +386,10 @@
                         pattern = "###";
                         return MathUtils.convertValueToString(value, pattern);
                     case 1:
-                        // Floors to one decimal: 200 / 38.665 = 5.17…, times 10 = 51.7…, floor 51,
-                        // divided by 10 = 5.1.
-                        double mmolL = Math.floor(value / 38.665 * 10) / 10;
+                        // Rounds to the nearest tenth: 200 / 38.665 = 5.17…, times 10 = 51.7…,
+                        // rounded to 52, divided by 10 = 5.2. Flooring would show 5.1, and saving
+                        // that 5.1 back would store 197.19…, almost 3 mg/dL below the reading.
+                        double mmolL = Math.round(value / 38.665 * 10) / 10.0;
                         pattern = "#0.0";
                         return MathUtils.convertValueToString(mmolL, pattern);
                 }
@@ -476,17 +481,22 @@
             case 14: // ketone
                 if (metric)
                     return value;
-                // Reduces to value * 10 / 104 rounded to tenths: 52.0 gives 5200 / 104 / 10 = 5.0.
-                result = value * 10.0 * 10.0 / 104.0 / 10.0;
-                result = Math.round(result * 10.0);
-                result /= 10.0;
+                // Reduces to value * 10 / 104 rounded to thousandths: 52.0 gives 520 / 104 = 5.0,
+                // and 5.7 gives 0.548076…, kept as 0.548. Rounding to tenths would store 0.5,
+                // which formatValue shows as 5.2, so a mg/dL value typed with one decimal
+                // would change on the next display. Three decimals keep the error below
+                // 0.0052 mg/dL, well inside the half tenth that formatValue rounds away.
+                result = value * 10.0 / 104.0;
+                result = Math.round(result * 1000.0);
+                result /= 1000.0;
                 return result;
 
             case 16: // uric acid
                 if (metric)
                     return value;
                 else {
-                    // No rounding here: 297 gives 297 / 59.48 = 4.993…
+                    // No rounding here: 297 gives 297 / 59.48 = 4.993…, the exact inverse of
+                    // the rounded display in formatValue, so 4.993… shows as 297 again.
                     result = value / 59.48;
                     return result;
                 }
@@ -495,7 +505,8 @@
                 if (metric)
                     return value;
                 else {
-                    // No rounding here: 5.1 gives 5.1 * 38.665 = 197.19…
+                    // No rounding here: 5.1 gives 5.1 * 38.665 = 197.19…, the exact inverse of
+                    // the rounded display in formatValue, so 197.19… shows as 5.1 again.
                     result = value * 38.665;
                     return result;
                 }
